The recommended decks list can show a grey box behind a deck's picture when a row that had no image is later reused for a deck that has one. After refreshData swaps the list, the row keeps the grey background from its earlier empty-image bind, even while the new picture loads. The list also gives every position its own view type, so rows are almost never recycled. Each row should look the same however it was reached, and scrolling should reuse rows instead of building one per position.

Binding a row today sets the title, then takes one of two paths for the picture. If the image string is non-empty and not all spaces, Picasso loads it into iv_image with ic_topic_placeholder as both placeholder and error drawable. Otherwise the pending Picasso request for that view is cancelled, iv_image gets placeholder_image, and its background is set to gray_light. Only the empty-image path touches the background; the load path never resets it.

That gap is a real leak of state from one bind to the next. getItemViewType returns the position, so a holder is only handed back for the same position. That still happens after refreshData, because notifyDataSetChanged rebinds the existing holders at their positions. Take a first list of A with image "a.png" and B with image " ". Position 1 is bound to B: the blank string fails the trim check, so the row shows placeholder_image on gray_light. Now refreshData brings a list where position 1 is D with image "d.png". The same holder is rebound, Picasso shows ic_topic_placeholder and then the picture, but the background is still gray_light. Any transparency in the picture, or any part of the view the picture does not fill, shows grey that belongs to a deck no longer in that row.

The per-position view type looks like an attempt to dodge exactly this kind of leak by never moving a holder between positions. It does not dodge it, as the example shows, and it costs a lot. RecyclerView keeps a pool per view type, so with one type per position a holder that scrolls off can only come back for the same position, and every new position needs a fresh inflation of layout_flash_memory. For a list of twenty decks that is probably twenty inflated rows instead of the handful that fit on screen plus a few spares.

So the fix has two halves that depend on each other. Every bind must set everything it shows: title, image and background. Once that holds, the rows can share one view type and be recycled across positions, because nothing from the previous position survives a bind. Doing only the first half fixes the grey box but keeps the waste; doing only the second half would make the leak much more common, since holders would then move between any positions during ordinary scrolling, not only after a refresh.

For the background on the load path I clear it to Color.TRANSPARENT. I considered remembering the view's original background in the holder constructor and putting it back, but View.setBackgroundColor mutates an existing ColorDrawable in place, so after one empty-image bind the remembered drawable would itself have turned grey. A fixed transparent colour is deterministic and needs only the android.graphics.Color import. The ImageView in the row layout probably has no background of its own, which still has to be checked; if it does, transparent is still the right look behind a loaded picture, since the grey exists only to frame the empty-image placeholder.

The title needs nothing new: setText(name) runs on every bind, and a null name clears the text. The image drawable is also set on every path, either by Picasso's placeholder right away or by setImageResource in the else branch. The empty-image path stays as it is; its comment about cancelling a pending request for a reused view becomes more accurate, not less, once holders travel between positions.

For the view type I keep the getItemViewType override and return a single constant rather than deleting the method. That makes the choice explicit next to the old comment, which now says the opposite of what is true and has to be replaced. The constant is private to the adapter, so nothing outside depends on it, and the dashboard fragment constructs the adapter the same way as before.

With holders now parked in a shared pool, I also cancel the holder's Picasso request in onViewRecycled. When a row scrolls away while its picture is still downloading, the finished bitmap would otherwise be decoded and set on a view sitting in the pool. Picasso would cancel that request anyway when the holder is bound again, either through into() or through the else branch, so this is not needed for correctness; it just stops the work as soon as the row leaves the screen instead of at the next bind.

The click handler needs no change. It reads getAdapterPosition at tap time, ignores NO_POSITION, and looks the item up in lsData, so a holder that has moved to another position still reports the item it currently shows. That was the point of reading the position lazily, and it becomes important now that positions and holders are no longer fixed to each other.

Edge cases: an image of " " still takes the else branch and still gets gray_light, because the trim check is unchanged. An image that is a real URL but fails to load shows ic_topic_placeholder on a transparent background, where before it could sit on grey left over from an earlier bind. A null list still gives zero items through getItemCount, so no binds run.

The class header comment describes the adapter's behaviour, so it should also say that rows share one view type and that each bind sets the row afresh; otherwise the next reader may reintroduce per-position types to "fix" a leak that no longer exists.

A test should bind one holder first to an item with image " " and then to an item with a non-blank image, and check that the ImageView's background is transparent after the second bind and gray_light after the first. A second check should confirm that getItemViewType returns the same value for positions 0 and 5, and that a holder created for position 0 can be bound at position 5 with the right title. A last check can confirm that a tap on a rebound holder reports the item at its new position.

@@ -2,11 +2,13 @@
  * Lists recommended DataItems as a title plus a Picasso-loaded image, and reports a tap on a row's
  * llLayout to TopicSelectionListner.onTopicSelected with that row's item. refreshData swaps in a
  * new list and redraws every row. The click handler reads lsData at tap time, so it always sees
- * the current list.
+ * the current list. All rows share one view type, so holders are recycled across positions and
+ * every bind sets the title, the image and its background afresh.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class RecommendedDecksAdapter
   extends RecyclerView.Adapter<RecommendedDecksAdapter.MenuSubmenuViewHolder>
 {
+  // Every row uses the same layout, so one view type lets any holder serve any position.
+  private static final int VIEW_TYPE_DECK = 0;
+  
   private Context context;
   private List<DataItem> lsData;
   private TopicSelectionListner listner;
@@ -59,9 +64,14 @@
     String name = item.getName();
     String image = item.getImage();
     holder.tv_tittle.setText(name);
+    // Holders move between positions, so each branch below sets the picture and the background
+    // itself instead of relying on what an earlier bind left on the view.
     // Only a non-empty URL that is not all spaces is loaded, so " " takes the else branch; while
     // loading, and on failure, Picasso shows ic_topic_placeholder.
     if ((!TextUtils.isEmpty(image)) && (image.toString().trim().length() != 0)) {
+      // A holder last bound to an item without an image still carries the gray background set
+      // below; clear it so it does not show behind this picture.
+      holder.iv_image.setBackgroundColor(Color.TRANSPARENT);
       Picasso.with(context).load(image).placeholder(R.drawable.ic_topic_placeholder).error(R.drawable.ic_topic_placeholder).into(holder.iv_image);
     } else {
       // Cancelling any pending request for this reused view stops a late download from replacing
@@ -83,8 +93,18 @@
   
   public int getItemViewType(int position)
   {
-    // Each position is its own view type, so a holder is only reused for the same position.
-    return position;
+    // One view type for every position, so scrolled-off holders are reused for any row instead
+    // of a new row being inflated per position; onBindViewHolder resets all the row shows.
+    return VIEW_TYPE_DECK;
+  }
+  
+  @Override
+  public void onViewRecycled(MenuSubmenuViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    // A row that left the screen no longer needs its picture; stop the download now rather than
+    // at the holder's next bind.
+    Picasso.with(context).cancelRequest(holder.iv_image);
   }
   
   public class MenuSubmenuViewHolder
